On the perspective preference page, each checkbox that filters the project tree is spelled out separately everywhere the page creates, loads, resets, compares, saves or watches it. Adding a filter means touching about a dozen spots, and missing one fails silently: an edit is dropped, or the tree is not refiltered. Make each filter something the page declares in a single place, with everything else following from that. Labels, layout, help, stored keys and values, Restore Defaults and when the tree refilters must stay as they are; only the order in which the filter keys are written may differ.

The page has nine checkboxes that decide what the project tree shows: transformations, events, macros, templates, captured screens, business logic, common files, connections and macro events. Functionally they are one group. They sit in one group box, share one help ID, and a change to any of them leads to one reaction, a call to updateProjectTreeFilter. The code nevertheless treats them as nine unrelated settings.

Following one of them shows the cost. displayMacro has a Button field and a displayMacroValue field, a creation line, a help line, a default line, a line that reads the store, a line that pushes the value into the widget, a local displayMacroCurrValue in storeValues, a setValue call, a term in the refilter condition, a line that copies the new value back, and a term in the identity check in widgetSelected. That is twelve mentions, and the same twelve exist for each of the other eight.

None of those mentions is checked against the others. If a tenth filter were left out of widgetSelected, ticking it alone would never set isDirty, so its edit would probably be lost when the dialog closes. If it were left out of the long condition in storeValues, the value would be saved but the tree would not refilter. If its copy-back were missing, every save after an edit to it would look like a change for as long as the box differed from the value loaded when the page opened. All of these compile cleanly, which is why I want the structure to rule them out instead of relying on care.

The cause is that the link between a checkbox, its label, its preference key and its last saved value exists only as a naming habit. The business logic filter shows how thin that habit is: its checkbox is displayBLogic but its key is DISPLAY_SOURCE, and the present comment has to warn that three methods must change together. I want that link to be an object, and the list of those objects to be the one place where filters are declared.

So I introduce a small nested class, TreeFilter, holding the label key, the preference key, the button and the saved value, with short methods to load the default, load the stored value, save, compare and remember. The page holds an array of nine of them. createContents, setInfopops, initializeDefaults, retrieveValues and storeValues each walk that array. The warning about DISPLAY_SOURCE shrinks to a note beside its row, because the key is then written once.

The lighter alternative is a table of strings with a parallel Button array and a parallel boolean array. It takes fewer lines, but it brings back the same weakness in another form, since three arrays have to stay aligned by index. Keeping the widget and its saved value next to the key removes that concern, and the loops read as what they do.

I also consider moving every checkbox on the page into such a list. The others do not form a group in the same way: the file extension option relabels the tree, the qualified name option has its own follow-up, and the fixed font checkbox drives another control. Each needs its own name in the code to trigger its own reaction, so folding them in would save some loading and saving lines but leave the special cases beside the list. The filters have no individual reactions at all, so that is where I draw the line.

The order of steps inside storeValues matters and I keep it. The filters are written to the store first, the comparison runs next, and only after that does each filter take its current selection as its saved value. That is why save and markSaved are separate methods. If save also updated savedValue, isChanged would always answer false by the time hasTreeFilterChanged asks, and the tree would never refilter.

Take a concrete case. DISPLAY_MACRO_PREF is stored as true, and the user unticks that box and applies. Under the present lines displayMacroCurrValue is false and displayMacroValue is true, so the condition holds, updateProjectTreeFilter runs once, and displayMacroValue becomes false. Under the new lines the macro row writes false, isChanged compares false with a savedValue of true and reports a change, the tree is refiltered once, and markSaved sets savedValue to false. The stored value and the number of refilters are the same.

Now the quiet case: the user unticks the same box and ticks it again before applying. The page is dirty in both versions, so true is written again. The present condition compares true with true for that filter and, with the other eight untouched, skips the refilter. hasTreeFilterChanged walks all nine rows, finds none changed, and skips it as well. Dirtiness and change remain two separate questions, and I do not want to merge them here.

One difference can be seen from outside. The array follows the on-screen order, in which macros come before templates, while the present loading and saving lines handle templates first. The two keys are therefore written in the opposite order. They are independent booleans, so the stored result is identical; only a store listener that depended on the sequence of notifications could tell, and I consider that unlikely. Keeping display order is the better choice, because it fixes the positions in the two-column group, which users do see.

The nine Button fields and the nine matching value fields go away. They are package-visible and not private, so another class in the package could in principle read them. I think that is improbable for the widgets of a preference page, but it still has to be checked by compiling the whole program. The fields of the other checkboxes keep their names and visibility.

In widgetSelected the nine filter terms collapse into isTreeFilterButton, which compares by identity against each row, exactly the test made today. The condition around it, including the last term for the license checkbox, keeps its meaning. The comment in createButton currently says that any new button must be added to the identity check; that stays true for buttons outside the array, so I narrow it, and I adjust the description at the top that speaks only of cached fields.

A test should pin the pairing of labels and keys first, above all that business logic still uses DISPLAY_SOURCE, since a swapped row would compile and look right on screen. For each filter it should then toggle only that checkbox, apply, and check that its key alone takes a new value and that the tree is refiltered once. A second save without further toggling should not refilter. Restore Defaults should bring each box to its default without writing the filter keys until the page is saved.

@@ -2,7 +2,9 @@
  * Builds a scrollable preference page of checkboxes, a font-size combo and four color buttons,
  * loads them from the plug-in's preference store and writes them back on Apply or OK.
  * createContents lays out the widgets, then retrieveValues copies stored values into both the
- * widgets and a set of cached boolean fields. Widget edits reach widgetSelected or propertyChange,
+ * widgets and a set of cached boolean values. The checkboxes that filter the project tree are
+ * declared once in the treeFilters array, and every step walks that array instead of naming them;
+ * each entry keeps its own cached value. Widget edits reach widgetSelected or propertyChange,
  * which only set the shared isDirty flag, and performApply and performOk call storeValues only
  * while that flag is set. storeValues writes the controls, compares new values with the cached
  * copies to decide whether to refresh project views or reset tip keys, then updates the cache. An
@@ -56,19 +58,74 @@
   public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.preferences.PerspectivePage";
 
   /**
-   * Checkbox widgets, one per boolean preference; createButton makes this page the selection
-   * listener of each, so widgetSelected tells them apart by identity.
+   * One checkbox that filters the project tree: the message key of its label, the preference key
+   * it is stored under, its widget, and the value last read from or written to the store.
+   */
+  private static class TreeFilter {
+    final String labelKey;
+    final String prefKey;
+    /**
+     * Set by createContents; the other methods may only be called after that.
+     */
+    Button button;
+    boolean savedValue;
+
+    TreeFilter(String labelKey, String prefKey) {
+      this.labelKey = labelKey;
+      this.prefKey = prefKey;
+    }
+
+    /**
+     * Shows the default value without touching the saved value or the store.
+     */
+    void loadDefault(IPreferenceStore store) {
+      button.setSelection(store.getDefaultBoolean(prefKey));
+    }
+
+    void load(IPreferenceStore store) {
+      savedValue = store.getBoolean(prefKey);
+      button.setSelection(savedValue);
+    }
+
+    /**
+     * Writes the selection but leaves savedValue alone, so isChanged still compares against the
+     * value from before the save until markSaved is called.
+     */
+    void save(IPreferenceStore store) {
+      store.setValue(prefKey, button.getSelection());
+    }
+
+    boolean isChanged() {
+      return button.getSelection() != savedValue;
+    }
+
+    void markSaved() {
+      savedValue = button.getSelection();
+    }
+  }
+
+  /**
+   * The project tree filters in display order. Creating, loading, resetting, comparing and saving
+   * all walk this array, so this page needs only a new entry here to offer another filter.
+   */
+  private final TreeFilter[] treeFilters = {
+    new TreeFilter("displayTransformationMenuPref", "DISPLAY_TRANSFORMATION_PREF"),
+    new TreeFilter("displayEventMenuPref", "DISPLAY_EVENT_PREF"),
+    new TreeFilter("displayMacroMenuPref", "DISPLAY_MACRO_PREF"),
+    new TreeFilter("displayTemplateMenuPref", "DISPLAY_TEMPLATE_PREF"),
+    new TreeFilter("displayCapturedScreenMenuPref", "DISPLAY_CAPTURED_SCREEN_PREF"),
+    // The business-logic filter is stored under DISPLAY_SOURCE, unlike its label key.
+    new TreeFilter("displayBLogicMenuPref", "DISPLAY_SOURCE"),
+    new TreeFilter("displayCommonMenuPref", "DISPLAY_COMMON_PREF"),
+    new TreeFilter("displayConnectionMenuPref", "DISPLAY_CONNECTION_PREF"),
+    new TreeFilter("displayMacroEventMenuPref", "DISPLAY_MACRO_EVENT_PREF")
+  };
+
+  /**
+   * The checkbox widgets outside treeFilters, one per boolean preference; createButton makes this
+   * page the selection listener of each, so widgetSelected tells them apart by identity.
    */
   Button hideFileExt;
-  Button displayTransformation;
-  Button displayEvent;
-  Button displayTemplate;
-  Button displayMacro;
-  Button displayCapturedScreen;
-  Button displayBLogic;
-  Button displayCommon;
-  Button displayConnection;
-  Button displayMacroEvent;
   Button displayTips;
   Button displayMigrationWarning;
   Button macroPromptAll;
@@ -90,15 +147,6 @@
    * edits triggers no refresh.
    */
   boolean hideFileExtValue;
-  boolean displayTransformationValue;
-  boolean displayEventValue;
-  boolean displayTemplateValue;
-  boolean displayMacroValue;
-  boolean displayCapturedScreenValue;
-  boolean displayBLogicValue;
-  boolean displayCommonValue;
-  boolean displayConnectionValue;
-  boolean displayMacroEventValue;
   boolean displayTipsValue;
   boolean termFixedFontValue;
   boolean displayMigrationWarningValue;
@@ -174,15 +222,9 @@
     createLabel(treeFilterGroup,
       HatsPlugin.getString("displayMenuPref"),
       2);
-    displayTransformation = createButton(treeFilterGroup, HatsPlugin.getString("displayTransformationMenuPref"), SWT.CHECK, 1);
-    displayEvent = createButton(treeFilterGroup, HatsPlugin.getString("displayEventMenuPref"), SWT.CHECK, 1);
-    displayMacro = createButton(treeFilterGroup, HatsPlugin.getString("displayMacroMenuPref"), SWT.CHECK, 1);
-    displayTemplate = createButton(treeFilterGroup, HatsPlugin.getString("displayTemplateMenuPref"), SWT.CHECK, 1);
-    displayCapturedScreen = createButton(treeFilterGroup, HatsPlugin.getString("displayCapturedScreenMenuPref"), SWT.CHECK, 1);
-    displayBLogic = createButton(treeFilterGroup, HatsPlugin.getString("displayBLogicMenuPref"), SWT.CHECK, 1);
-    displayCommon = createButton(treeFilterGroup, HatsPlugin.getString("displayCommonMenuPref"), SWT.CHECK, 1);
-    displayConnection = createButton(treeFilterGroup, HatsPlugin.getString("displayConnectionMenuPref"), SWT.CHECK, 1);
-    displayMacroEvent = createButton(treeFilterGroup, HatsPlugin.getString("displayMacroEventMenuPref"), SWT.CHECK, 1);
+    for (TreeFilter filter : treeFilters) {
+      filter.button = createButton(treeFilterGroup, HatsPlugin.getString(filter.labelKey), SWT.CHECK, 1);
+    }
     // In the terminal group the checkboxes span both columns while the font-size label and combo
     // share one row; the 18-pixel indent sets the label in under its checkbox.
     Composite terminalPrefs = createGroup(composite, HatsPlugin.getString("terminalPreferences"), 2);
@@ -287,8 +329,8 @@
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.horizontalSpan = numCells;
     button.setLayoutData(gridData);
-    // Buttons made here report to this page, so a new button must also be added to the identity
-    // check in widgetSelected or its edits will not mark the page dirty.
+    // Buttons made here report to this page, so a new button outside treeFilters must also be
+    // added to the identity check in widgetSelected or its edits will not mark the page dirty.
     button.addSelectionListener(this);
     return button;
   }
@@ -332,17 +374,11 @@
     InfopopUtil.setHelp(displayNameWarning, "com.ibm.hats.doc.hats0939");
     InfopopUtil.setHelp(showDisplayTerminal, "com.ibm.hats.doc.hats0915");
     InfopopUtil.setHelp(showExtractHiddenField, "com.ibm.hats.doc.hats0926");
-    InfopopUtil.setHelp(displayTransformation, "com.ibm.hats.doc.hats0903");
     InfopopUtil.setHelp(showQualifiedName, "com.ibm.hats.doc.hats0929");
     InfopopUtil.setHelp(showIncompatibleJREWarning, "com.ibm.hats.doc.hats0930");
-    InfopopUtil.setHelp(displayEvent, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayMacro, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayTemplate, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayCapturedScreen, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayBLogic, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayCommon, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayConnection, "com.ibm.hats.doc.hats0903");
-    InfopopUtil.setHelp(displayMacroEvent, "com.ibm.hats.doc.hats0903");
+    for (TreeFilter filter : treeFilters) {
+      InfopopUtil.setHelp(filter.button, "com.ibm.hats.doc.hats0903");
+    }
     InfopopUtil.setHelp(termFixedFont, "com.ibm.hats.doc.hats0904");
     InfopopUtil.setHelp(termFixedFontSizeCombo, "com.ibm.hats.doc.hats0905");
     InfopopUtil.setHelp(inputFieldColorButton, "com.ibm.hats.doc.hats0909");
@@ -374,18 +410,10 @@
     // font-size combo is not touched here.
     IPreferenceStore store = getPreferenceStore();
     hideFileExt.setSelection(store.getDefaultBoolean("HIDE_FILE_EXT_PREF"));
-    displayTransformation.setSelection(store.getDefaultBoolean("DISPLAY_TRANSFORMATION_PREF"));
-    displayEvent.setSelection(store.getDefaultBoolean("DISPLAY_EVENT_PREF"));
-    displayTemplate.setSelection(store.getDefaultBoolean("DISPLAY_TEMPLATE_PREF"));
+    for (TreeFilter filter : treeFilters) {
+      filter.loadDefault(store);
+    }
     showExtractHiddenField.setSelection(store.getDefaultBoolean("SHOW_EXTRACT_HIDDEN_FIELD_PREF"));
-    displayMacro.setSelection(store.getDefaultBoolean("DISPLAY_MACRO_PREF"));
-    displayCapturedScreen.setSelection(store.getDefaultBoolean("DISPLAY_CAPTURED_SCREEN_PREF"));
-    // The business-logic checkbox uses the key DISPLAY_SOURCE, and the same key appears in
-    // retrieveValues and storeValues, so all three must change together.
-    displayBLogic.setSelection(store.getDefaultBoolean("DISPLAY_SOURCE"));
-    displayCommon.setSelection(store.getDefaultBoolean("DISPLAY_COMMON_PREF"));
-    displayConnection.setSelection(store.getDefaultBoolean("DISPLAY_CONNECTION_PREF"));
-    displayMacroEvent.setSelection(store.getDefaultBoolean("DISPLAY_MACRO_EVENT_PREF"));
     showQualifiedName.setSelection(store.getDefaultBoolean("SHOW_QUALIFIED_CLASS_NAME_PREF"));
     showIncompatibleJREWarning.setSelection(store.getDefaultBoolean("SHOW_INCOMPATIBLE_JRE_WARNING_PREF"));
     displayTips.setSelection(store.getDefaultBoolean("DISPLAY_TIPS_PREF"));
@@ -416,15 +444,10 @@
     // widgets, so cache and display start out equal.
     IPreferenceStore store = getPreferenceStore();
     hideFileExtValue = store.getBoolean("HIDE_FILE_EXT_PREF");
-    displayTransformationValue = store.getBoolean("DISPLAY_TRANSFORMATION_PREF");
-    displayEventValue = store.getBoolean("DISPLAY_EVENT_PREF");
-    displayTemplateValue = store.getBoolean("DISPLAY_TEMPLATE_PREF");
-    displayMacroValue = store.getBoolean("DISPLAY_MACRO_PREF");
-    displayCapturedScreenValue = store.getBoolean("DISPLAY_CAPTURED_SCREEN_PREF");
-    displayBLogicValue = store.getBoolean("DISPLAY_SOURCE");
-    displayCommonValue = store.getBoolean("DISPLAY_COMMON_PREF");
-    displayConnectionValue = store.getBoolean("DISPLAY_CONNECTION_PREF");
-    displayMacroEventValue = store.getBoolean("DISPLAY_MACRO_EVENT_PREF");
+    // A tree filter takes its saved value and its checkbox state in one step.
+    for (TreeFilter filter : treeFilters) {
+      filter.load(store);
+    }
     showQualifiedNameValue = store.getBoolean("SHOW_QUALIFIED_CLASS_NAME_PREF");
     showIncompatibleJREWarningValue = store.getBoolean("SHOW_INCOMPATIBLE_JRE_WARNING_PREF");
     displayTipsValue = store.getBoolean("DISPLAY_TIPS_PREF");
@@ -436,15 +459,6 @@
     termFixedFontSizeValue = store.getInt("TERMINAL_FIXED_FONT_SIZE_PREF");
     showExtractHiddenFieldValue = store.getBoolean("SHOW_EXTRACT_HIDDEN_FIELD_PREF");
     hideFileExt.setSelection(hideFileExtValue);
-    displayTransformation.setSelection(displayTransformationValue);
-    displayEvent.setSelection(displayEventValue);
-    displayTemplate.setSelection(displayTemplateValue);
-    displayMacro.setSelection(displayMacroValue);
-    displayCapturedScreen.setSelection(displayCapturedScreenValue);
-    displayBLogic.setSelection(displayBLogicValue);
-    displayCommon.setSelection(displayCommonValue);
-    displayConnection.setSelection(displayConnectionValue);
-    displayMacroEvent.setSelection(displayMacroEventValue);
     showQualifiedName.setSelection(showQualifiedNameValue);
     showIncompatibleJREWarning.setSelection(showIncompatibleJREWarningValue);
     displayTips.setSelection(displayTipsValue);
@@ -487,15 +501,6 @@
     boolean displayNameWarningCurrValue = displayNameWarning.getSelection();
     boolean showDisplayTerminalCurrValue = showDisplayTerminal.getSelection();
     boolean showExtractHiddenFieldCurrValue = showExtractHiddenField.getSelection();
-    boolean displayTransformationCurrValue = displayTransformation.getSelection();
-    boolean displayEventCurrValue = displayEvent.getSelection();
-    boolean displayTemplateCurrValue = displayTemplate.getSelection();
-    boolean displayMacroCurrValue = displayMacro.getSelection();
-    boolean displayCapturedScreenCurrValue = displayCapturedScreen.getSelection();
-    boolean displayBLogicCurrValue = displayBLogic.getSelection();
-    boolean displayCommonCurrValue = displayCommon.getSelection();
-    boolean displayConnectionCurrValue = displayConnection.getSelection();
-    boolean displayMacroEventCurrValue = displayMacroEvent.getSelection();
     boolean showQualifiedNameCurrValue = showQualifiedName.getSelection();
     boolean showIncompatibleJREWarningCurrValue = showIncompatibleJREWarning.getSelection();
     store.setValue("HIDE_FILE_EXT_PREF", hideFileExtCurrValue);
@@ -505,15 +510,9 @@
     store.setValue("DISPLAY_NAME_WARNING_PREF", displayNameWarningCurrValue);
     store.setValue("SHOW_DISPLAY_TERMINAL_PREF", showDisplayTerminalCurrValue);
     store.setValue("SHOW_EXTRACT_HIDDEN_FIELD_PREF", showExtractHiddenFieldCurrValue);
-    store.setValue("DISPLAY_TRANSFORMATION_PREF", displayTransformationCurrValue);
-    store.setValue("DISPLAY_EVENT_PREF", displayEventCurrValue);
-    store.setValue("DISPLAY_TEMPLATE_PREF", displayTemplateCurrValue);
-    store.setValue("DISPLAY_MACRO_PREF", displayMacroCurrValue);
-    store.setValue("DISPLAY_CAPTURED_SCREEN_PREF", displayCapturedScreenCurrValue);
-    store.setValue("DISPLAY_SOURCE", displayBLogicCurrValue);
-    store.setValue("DISPLAY_COMMON_PREF", displayCommonCurrValue);
-    store.setValue("DISPLAY_CONNECTION_PREF", displayConnectionCurrValue);
-    store.setValue("DISPLAY_MACRO_EVENT_PREF", displayMacroEventCurrValue);
+    for (TreeFilter filter : treeFilters) {
+      filter.save(store);
+    }
     store.setValue("TERMINAL_FIXED_FONT_PREF", termFixedFont.getSelection());
     // Saves the index, so -1 is written when the combo has no selection.
     store.setValue("TERMINAL_FIXED_FONT_SIZE_PREF", termFixedFontSizeCombo.getSelectionIndex());
@@ -530,15 +529,7 @@
     }
 
     // only refilter project tree if new filter values applied
-    if (displayTransformationCurrValue != displayTransformationValue
-      || displayEventCurrValue != displayEventValue
-      || displayTemplateCurrValue != displayTemplateValue
-      || displayMacroCurrValue != displayMacroValue
-      || displayCapturedScreenCurrValue != displayCapturedScreenValue
-      || displayBLogicCurrValue != displayBLogicValue
-      || displayCommonCurrValue != displayCommonValue
-      || displayConnectionCurrValue != displayConnectionValue
-      || displayMacroEventCurrValue != displayMacroEventValue) {
+    if (hasTreeFilterChanged()) {
       updateProjectTreeFilter();
     }
 
@@ -571,15 +562,9 @@
     macroPromptAllValue = macroPromptAllCurrValue;
     displayNameWarningValue = displayNameWarningCurrValue;
     showDisplayTerminalValue = showDisplayTerminalCurrValue;
-    displayTransformationValue = displayTransformationCurrValue;
-    displayEventValue = displayEventCurrValue;
-    displayTemplateValue = displayTemplateCurrValue;
-    displayMacroValue = displayMacroCurrValue;
-    displayCapturedScreenValue = displayCapturedScreenCurrValue;
-    displayBLogicValue = displayBLogicCurrValue;
-    displayCommonValue = displayCommonCurrValue;
-    displayConnectionValue = displayConnectionCurrValue;
-    displayMacroEventValue = displayMacroEventCurrValue;
+    for (TreeFilter filter : treeFilters) {
+      filter.markSaved();
+    }
     showExtractHiddenFieldValue = showExtractHiddenFieldCurrValue;
     showQualifiedNameValue = showQualifiedNameCurrValue;
     showIncompatibleJREWarningValue = showIncompatibleJREWarningCurrValue;
@@ -616,6 +601,30 @@
     }
   }
 
+  /**
+   * Tells whether any tree filter checkbox differs from its last saved value.
+   */
+  private boolean hasTreeFilterChanged() {
+    for (TreeFilter filter : treeFilters) {
+      if (filter.isChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the widget is the checkbox of one of the tree filters.
+   */
+  private boolean isTreeFilterButton(Widget widget) {
+    for (TreeFilter filter : treeFilters) {
+      if (widget == filter.button) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void updateProjectTreeFilter() {
     // refilter the project tree
     HatsProjectView projView = HatsPlugin.getHatsProjectView();
@@ -661,15 +670,7 @@
     // performLicenseSettingsCheck never matches a real widget.
     Widget w = event.widget;
     if (w == hideFileExt
-      || w == displayTransformation
-      || w == displayEvent
-      || w == displayTemplate
-      || w == displayMacro
-      || w == displayCapturedScreen
-      || w == displayBLogic
-      || w == displayCommon
-      || w == displayConnection
-      || w == displayMacroEvent
+      || isTreeFilterButton(w)
       || w == displayTips
       || w == displayMigrationWarning
       || w == macroPromptAll
